The future returned by `runAsFuture` does not behave like a `java.util.concurrent.Future`, so callers cannot use it safely with standard code.

- After `cancel(true)` it still reports not done.
- `cancel(false)` leaves `get()` blocked until the promise finishes anyway.
- A cancelled `get()` throws `InterruptedException` instead of `CancellationException`, even when a result has already arrived.
- Cancellation and completion can race: cancel may return true for a future that has in fact completed, and repeated cancels all return true.

Make the future follow the standard contract. Cancelling must release waiters at once, whatever flag is passed. Cancellation and completion must be settled so that exactly one of them wins.

The method builds a `Future` by hand around three pieces of shared state: a `CountDownLatch` that waiters block on, a `Holder` that the completion callback fills with the `AsyncResult`, and a `CancellationTokenSource` whose token is handed to the promise factory. Each `Future` method reads a different one of these. `isDone()` looks at whether `resultHolder.value` is non-null. `isCancelled()` asks the token. `get()` waits on the latch. None of them is the single source of truth, which is where every oddity of this class comes from.

Take `cancel(true)` on a pending future. It checks `isDone()`, which is false, requests cancellation on the token, counts the latch down and returns true. Afterwards `isCancelled()` is true but `isDone()` is still false, because nothing ever set the holder. The `Future` contract says a cancelled future is done, so any generic code that polls `isDone()` before calling `get()` would spin or wait until the promise completes here.

`cancel(false)` is worse. It requests cancellation but deliberately does not open the latch, as the comment says. A thread in `get()` keeps blocking until the promise eventually completes. If the promise honours the token promptly that may be soon; if the scheduler has not even started it, or it ignores the token, the waiter is stuck. Once the latch does open, the post-wait check sees `isCancelled()` and throws `InterruptedException`. The result that just arrived is thrown away, and the caller is told it was interrupted, which it was not. The contract asks for `CancellationException`, an unchecked exception the caller's code is likely already prepared for.

Then there is the race. `cancel()` tests `isDone()` and later calls `requestCancellation()`, and nothing holds the two steps together. If the completion callback sets the holder and opens the latch between them, `cancel()` still returns true, `isCancelled()` becomes true, and `get()` throws even though the future completed normally first. Two concurrent or repeated `cancel()` calls on a pending future also both return true, because the check never changes.

Finally, `isDone()` reads `resultHolder.value` from an arbitrary thread with no synchronisation. The latch gives `get()` a happens-before edge, but `isDone()` has none, so another thread may see a stale null for a while.

The fix is a single atomic state that both sides compete for: PENDING, COMPLETED or CANCELLED, held in an `AtomicInteger`. It leaves PENDING exactly once, through a compare-and-set. `cancel()` tries PENDING to CANCELLED and returns false if that fails. The completion callback tries PENDING to COMPLETED. Whoever wins the compare-and-set is the outcome, and the loser backs off. `isDone()` becomes "state is not PENDING" and `isCancelled()` becomes "state is CANCELLED". Both are now read from an atomic and agree with each other.

I considered keeping the token as the cancellation flag and just adding a done flag. Two separate flags reintroduce the check-then-act gap unless I add a lock. Adding a lock is possible, but the callback runs on the scheduler, and taking a monitor that a caller's thread may also hold in `cancel()` is more than this needs. One compare-and-set per side is enough and cannot deadlock. I also considered a `FutureTask`-like `AtomicReference` holding either the result or a sentinel. That would replace the `Holder` entirely, but the `Holder` plus the latch already give a correct publication path for the value, so I keep it and only change who is allowed to write it.

With the state settled, `cancel()` always opens the latch after winning, whatever the `interrupt` flag says. There is no thread of ours to interrupt; the work runs on the scheduler and is reached only through the token, so the flag has nothing extra to do. The token is still signalled, so a cooperative promise still stops early, exactly as before. `get()` then decides by the state, not the token: after the latch opens, CANCELLED means throw `CancellationException`, and anything else means COMPLETED with the value already stored.

Ordering is the subtle part. The latch must open only after the state has left PENDING, and in the completed case only after the value is stored. In `cancel()`, the compare-and-set comes before `countDown()`. In the callback, the compare-and-set comes first, then `resultHolder.value = result`, then `countDown()`. A waiter released by the latch therefore always sees a final state. If that state is COMPLETED, the holder write happened before the countdown, so the latch's happens-before guarantees the value is visible. `isDone()` may briefly report true between the callback's compare-and-set and its holder write. A `get()` issued in that window simply waits on the latch a moment longer, which is correct.

The callback keeps its guard against a second completion, now expressed through the state. If its compare-and-set fails and the state is COMPLETED, it throws `IllegalStateException` as today. If the state is CANCELLED, the late result is dropped silently. Waiters were already released with `CancellationException`, and throwing from the callback would only report a normal outcome as an error.

Some examples. Under the present lines, `cancel(false)` on a pending future returns true and `isDone()` stays false. A waiting `get()` blocks until the promise finishes, say with "x", then throws `InterruptedException`. Under the new lines, the same `cancel(false)` returns true, `isDone()` and `isCancelled()` are both true, the waiter wakes immediately with `CancellationException`, and the later "x" is discarded. Second example: the promise completes with "x", then `cancel(true)` is called. Today `isDone()` is already true, so cancel returns false and `get()` yields "x". The new code also returns false and yields "x", because the callback won the compare-and-set. A second `cancel(true)` on a pending future returns true today and false afterwards.

What else has to change: the imports for `AtomicInteger` and `CancellationException`; the three state constants at class level, since the anonymous class and the lambda both need them; the class and method Javadoc, which should now state the cancellation semantics; and the comments. Several existing comments become false. These include "Only an interrupting cancel opens the latch", "This will cause InterruptedException to be thrown", the note about `isDone()` reading the holder, and the remark that a cancellation fails `get()` even when a result has arrived. All of them need rewriting. The comment on `get()` about a null unit meaning an unbounded wait stays true, and so does the one on the scheduler call.

These are caller-visible changes, and the task asks for all of them. A cancelled `get()` now throws `CancellationException` rather than `InterruptedException`. `cancel(false)` now releases waiters. `isDone()` is true after cancellation. `cancel()` returns false once the future has already been cancelled. The call shape of `runAsFuture` is untouched, so existing call sites still compile. A test that asserted `InterruptedException` after cancellation would need updating.

Tests should pin down several cases. After `cancel(false)` on a never-completing promise, `get()` throws `CancellationException` promptly and `isDone()` is true. A second `cancel()` returns false. After normal completion, `cancel()` returns false and `get()` returns the value. A result delivered after cancellation neither throws from the callback nor changes what `get()` reports. The timed `get()` still throws `TimeoutException` when nothing happens within the bound. Real thread interruption during the wait still surfaces as `InterruptedException` from `await()`.

@@ -9,32 +9,52 @@
 import com.zallevo.mobile.concurrent.Promise;
 import com.zallevo.mobile.utils.Func1;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalsalix.mc.utils.Holder;
 
 /**
  * Exposes the result of an asynchronous operation as a {@link Future}.
+ * <p>
+ * The returned future follows the {@link Future} contract: it is done once it has either
+ * completed or been cancelled, a cancelled future reports {@link CancellationException} from
+ * {@code get()}, and cancellation and completion race safely, so exactly one of them wins.
  */
 public class AsyncFuture {
+
+    // Life cycle of a future returned by runAsFuture. It leaves PENDING exactly once.
+    private static final int PENDING = 0;
+    private static final int COMPLETED = 1;
+    private static final int CANCELLED = 2;
 
     /**
      * Runs the promise produced by the given factory on the given scheduler and
      * returns a {@link Future} that completes with its result.
+     * <p>
+     * Cancelling the future signals the token handed to the factory and releases every thread
+     * waiting in {@code get()}, whether or not {@code mayInterruptIfRunning} is set. A result
+     * that arrives after a successful cancellation is discarded.
      */
     public static <T> Future<T> runAsFuture(
             AsyncScheduler asyncScheduler,
             Func1<CancellationToken, Promise<T>, RuntimeException> promiseFactory) {
 
-        // Initially, the sync object is not signalled.
+        // Initially, the sync object is not signalled. It is opened exactly once, by whichever of
+        // completion and cancellation moves the state out of PENDING.
         CountDownLatch syncObject = new CountDownLatch(1);
 
-        // Set exactly once by the completion callback. A non-null value is what isDone() reports,
-        // and get() reads it only after the latch opens.
+        // Moves from PENDING to either COMPLETED or CANCELLED, never back. The compare-and-set on
+        // this field decides the race between the completion callback and cancel().
+        AtomicInteger state = new AtomicInteger(PENDING);
+
+        // Set by the completion callback only after it has won the state transition. get() reads
+        // it only after the latch opens and the state is COMPLETED.
         Holder<AsyncResult<? extends T>> resultHolder = new Holder<>();
 
         CancellationTokenSource cts = new CancellationTokenSource();
@@ -44,35 +64,33 @@
             @Override
             public boolean cancel(boolean interrupt) {
 
-                // A completed task can no longer be cancelled.
-                if (isDone()) {
+                // Only one of cancel() and the completion callback can leave PENDING. A future
+                // that has completed or was already cancelled cannot be cancelled again.
+                if (!state.compareAndSet(PENDING, CANCELLED)) {
                     return false;
                 }
 
                 // Request cancellation on the associated cancellation token.
                 // This is equivalent to a proper cancellation of a task for the
-                // most cases.
+                // most cases. There is no thread of our own to interrupt, so the
+                // interrupt flag does not change what happens here.
                 cts.requestCancellation();
 
-                // Only an interrupting cancel opens the latch. Without it, a waiting get() keeps
-                // blocking until the promise completes.
-                if (interrupt) {
-                    // This will cause InterruptedException to be thrown
-                    // if accessing get().
-                    syncObject.countDown();
-                }
+                // Release every waiting get(); they will see the CANCELLED state and throw
+                // CancellationException.
+                syncObject.countDown();
 
                 return true;
             }
 
             @Override
             public boolean isCancelled() {
-                return cts.getToken().isCancellationRequested();
+                return state.get() == CANCELLED;
             }
 
             @Override
             public boolean isDone() {
-                return resultHolder.value != null;
+                return state.get() != PENDING;
             }
 
             @Override
@@ -97,15 +115,15 @@
                     syncObject.await();
                 }
 
-                // Checked after the wait, so a cancellation requested before this point fails
-                // get() even when a result has arrived.
-                if (isCancelled()) {
-                    throw new InterruptedException();
+                // The latch opens only after the state has left PENDING, so the state read here
+                // tells which side won.
+                if (state.get() == CANCELLED) {
+                    throw new CancellationException();
                 }
 
                 try {
-                    // Reaching here without cancellation means the callback opened the latch, so
-                    // the value is set.
+                    // Reaching here without cancellation means the callback won the state
+                    // transition and stored the value before it opened the latch.
                     return resultHolder.value.get();
                 } catch (AsyncException ae) {
                     throw new ExecutionException(ae);
@@ -116,10 +134,16 @@
         // The factory runs on the scheduler and receives the token that cancel() signals.
         Async.switchToScheduler(asyncScheduler, asyncScheduler, () -> promiseFactory.invoke(cts.getToken()))
                .register((result) -> {
-                   // A second completion would overwrite a result that waiters may already have
-                   // read.
-                   if (resultHolder.value != null) {
-                       throw new IllegalStateException();
+                   if (!state.compareAndSet(PENDING, COMPLETED)) {
+                       // A second completion would overwrite a result that waiters may already
+                       // have read.
+                       if (state.get() == COMPLETED) {
+                           throw new IllegalStateException();
+                       }
+
+                       // The future was cancelled first; its waiters have already been released
+                       // with a CancellationException, so the late result is dropped.
+                       return;
                    }
 
                    // Stored before the countdown so a thread released by the latch sees the
